The header tests only ever click at the left edge of the header, inside the tick column's cell, so nothing shows that the tick-all toggle is tied to that column. A click on any other header cell, such as a sort click on the subject column, could tick every row or flip the toggle's remembered state and go unnoticed. That matters because users click headers freely and must not tick every request for signing by accident. I want a case that clicks another header cell and checks that no row is ticked or selected, and that a later click on the tick column still ticks everything.

The header test builds one MouseEvent at x 5, y 5 of the JTableHeader and dispatches it twice on the event dispatch thread through edt. After the first click both rows read true in column 0 and two rows are selected. After the second click row 1 reads false and nothing is selected. The comment explains that x 5 lands in column 0's header cell because that column starts at the left edge. So the test proves that the toggle works, but not where it works. A listener that ticked every row on any header click would pass just as well.

That gap is worth closing in this file. The header is also where a user clicks to read or sort a column, so a tick-all that fires from the wrong cell would quietly mark every request for signing. The next case should click a header cell other than column 0 and check that the ticks and the selection stay as they are.

To aim at another cell I use header.getHeaderRect(1), a plain Swing call on the header the test already holds. It gives column 1's cell as a Rectangle, so I need the java.awt.Rectangle import. I click its centre, at cell.x plus half the width and cell.y plus half the height. Hard-coding a second x value would depend on column 0's width, which the test does not control. The rectangle follows whatever widths the panel sets. If the header has not been laid out and its height reads 0, y becomes 0. That still counts, because the header's column lookup probably depends only on x.

For the checks, both rows should read false in column 0 and the selected row count should be 0 after the stray click. The existing test reaches true with a single click from the start, so the rows probably start unticked. A column 1 click may also sort the table if a sorter is installed. That only reorders rows that are all false, so the checks hold either way. I then add a follow-up click at x 5, y 5 and expect both rows true. This catches a listener that leaves the ticks alone but still flips its own remembered state on any header click. In that case the next real click on the tick column would untick instead of tick, and the user would have to click twice.

With two tests now building and dispatching header clicks, I move that code into one private helper, clickHeader, which takes the header and the x and y to click. It builds the same MOUSE_CLICKED event with a single left click and no popup trigger, and dispatches it inside edt returning null, as the test does now. The comment that dispatchEvent needs no real mouse moves with it. The helper declares throws Exception, like the test methods, since whatever edt may throw has to pass through. The first test keeps its x 5, y 5 comment and its checks. Only the two inline blocks become helper calls, so no assertion is dropped or loosened.

Take two loaded rows, both unticked. Under the present tests, a listener that ticks all rows on every header click passes, because every click lands in column 0. Under the new case, the click at column 1's centre would leave (true, true) and a selection of 2 with such a listener, so the case fails against expected (false, false) and 0. With a correct listener it gives (false, false) and 0. The following click at x 5 then gives (true, true), the same result the first test gets from its first click.

The file's top comment lists what the class checks and mentions the tick-all toggle. I extend that sentence to say the toggle answers only to clicks on the tick column's header cell, so the comment stays true once the new case exists.

The rest stays as it is. The loading test with its captured standard error and the crafted request list test are untouched. I call nothing new from elsewhere in the program: only start, getTable, getTableHeader, edt and standard Swing and AWT calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the requests from the test server in test mode and checks the table, the files placed in
- * the working folder and the header's tick-all toggle. Standard error is captured while the
- * program starts, so the notice printed during loading can be checked. Crafted request lists check
+ * the working folder and the header's tick-all toggle, which answers only to a click on the tick
+ * column's header cell. Standard error is captured while the program starts, so the notice printed
+ * during loading can be checked. Crafted request lists check
  * that a code or file name holding ../, or a file the server lacks, leaves no file behind.
  */
 package it.jalsalix.standalone;
@@ -14,6 +15,7 @@
 import it.jalsalix.standalone.ui.SignPanel;
 import it.jalsalix.utils.Constants;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -88,24 +90,42 @@
 		JTableHeader header = table.getTableHeader();
 		// A single left click at x 5, y 5, which falls in column 0's header cell, since that
 		// column starts at the left edge.
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+		clickHeader(header, 5, 5);
+		assertEquals(true, table.getValueAt(0, 0));
+		assertEquals(true, table.getValueAt(1, 0));
+		// Ticking from the header also selects every row, and unticking clears the selection.
+		assertEquals(2, table.getSelectedRowCount());
+		clickHeader(header, 5, 5);
+		assertEquals(false, table.getValueAt(1, 0));
+		assertEquals(0, table.getSelectedRowCount());
+	}
 
+	@Test
+	void aClickOnAnotherHeaderCellTicksNoRow() throws Exception {
+		JTable table = start("firma.escludi=true").getTable();
+		JTableHeader header = table.getTableHeader();
+		// The middle of column 1's header cell, clear of column 0's whatever the widths.
+		Rectangle cell = header.getHeaderRect(1);
+
+		clickHeader(header, cell.x + cell.width / 2, cell.y + cell.height / 2);
+		assertEquals(false, table.getValueAt(0, 0));
+		assertEquals(false, table.getValueAt(1, 0));
+		assertEquals(0, table.getSelectedRowCount());
+		// The stray click must not flip the toggle either: the next click on column 0 still ticks.
+		clickHeader(header, 5, 5);
+		assertEquals(true, table.getValueAt(0, 0));
+		assertEquals(true, table.getValueAt(1, 0));
+	}
+
+	/** Sends a single left click at x, y of the header on the event dispatch thread. */
+	private void clickHeader(JTableHeader header, int x, int y) throws Exception {
+		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
 		edt(() -> {
 			// dispatchEvent hands the click straight to the header's listeners, with no real mouse
 			// needed.
 			header.dispatchEvent(click);
 			return null;
 		});
-		assertEquals(true, table.getValueAt(0, 0));
-		assertEquals(true, table.getValueAt(1, 0));
-		// Ticking from the header also selects every row, and unticking clears the selection.
-		assertEquals(2, table.getSelectedRowCount());
-		edt(() -> {
-			header.dispatchEvent(click);
-			return null;
-		});
-		assertEquals(false, table.getValueAt(1, 0));
-		assertEquals(0, table.getSelectedRowCount());
 	}
 
 }
